Each grandchild table of a multi-children sub record is tied to its memo and to its row class only by array position across getTableCodes, getTableMemos and getChildEOClasses. That pairing is used inside JSON reading and nowhere else. Callers cannot ask which memo or row class belongs to a code. They cannot add rows to one table without fetching, copying and replacing the whole list. A code and class list of different lengths fails with a bare index error. Table-level lookup and row appending should be available, undeclared codes rejected clearly, and a missing row class reported by table code.

The class keeps its grandchild rows in a private map keyed by table code. The only ways in are setTableEOs, which replaces a whole list under any code at all, and getTableEOs, which hands back whatever list is stored, or null. The meaning of a code lives in three parallel arrays. getTableCodes gives the codes, getTableMemos gives a description per code, and getChildEOClasses gives the row class per code. Nothing in the class reads those arrays together except apply. There the loop index i picks both tableCodes[i] and getChildEOClasses()[i] to build the ArrayList type that fastjson casts the JSON array into.

This leaves a caller that holds only a code without a way to learn its memo or its row class. The caller has to repeat the index search over getTableCodes and then index into the other arrays. That is the same positional rule apply uses, copied wherever it is needed. Adding one row has a similar problem. The caller must get the list, allow for it being null, make sure it is mutable, append, and put it back with setTableEOs. If the list was first set from something fixed-size, the in-place append fails at run time.

The pairing is also fragile in apply itself. When a subclass declares two codes but only one class, getChildEOClasses()[1] throws ArrayIndexOutOfBoundsException, and the message carries only the number 1. Take the test aggregate whose codes are "lines" and "notes", and suppose its class array has only one entry. Reading a childSubMap that contains both codes stores the "lines" list and then dies on "notes" with an index error. Nothing says which table is misconfigured. A null class array gives a plain NullPointerException at the same spot.

I want one place that turns a code into its position, and the memo and row-class lookups built on top of that. indexOfTableCode walks getTableCodes and returns the first equal entry, or -1 for null or undeclared codes. hasTableCode wraps it as a boolean. A private checkTableCode throws IllegalArgumentException naming the code. getTableMemo returns the memo at the same position. It returns null for an undeclared code, a null memo array, or a memo array shorter than the code array. Memos are descriptive, so a missing memo should not break anything.

getTableEOType resolves the code and then delegates to a private tableEOTypeAt(index, tableCode). That helper reads getChildEOClasses into a Type array. Array covariance allows this whatever the exact element class is, since apply already places those elements in a Type array. It throws IllegalStateException naming the table when the array is null or too short. apply calls tableEOTypeAt(i, tableCode) directly with its own loop index instead of looking the code up again. This keeps the pairing exactly positional even if a subclass were ever to repeat a code. A lookup by name would find the first occurrence and could pick a different class.

With that in place, the misconfigured example above still stores "lines" first, because the loop order is the same. On "notes" it now throws IllegalStateException with a message naming "notes" and saying it has no EO type configured. A correctly configured aggregate gets exactly the same type as before, ArrayList of the class at index i, so deserialization results do not change. Codes absent from the JSON still end up set to whatever TypeUtils.cast returns for a null array, since the rest of the loop is untouched.

For rows I add addTableEOs(tableCode, vos) and addTableEO(tableCode, eo). The single-row form delegates with Collections.singletonList, which needs a new import. Both reject undeclared codes. I do not add that check to setTableEOs. Existing code may store under any code it likes, and CopyEOUtil calls setTableEOs with codes I cannot vouch for, so narrowing it could break working callers. The new methods can be strict because nobody uses them yet.

addTableEOs does not append to the stored list in place. It builds a new ArrayList from the old contents plus the new rows and stores that. I prefer this to mutating. The stored list may be the caller's own object from setTableEOs, or an immutable list, or the list fastjson produced. Writing into it would either surprise the caller or throw. The cost is that someone holding the earlier list from getTableEOs does not see the added rows. I state that in the method comment.

A null or empty batch only validates the code and returns. Storing an empty list there would have a side effect. getAllChildrenEOs returns null only when the map is empty, so an empty entry would turn a null result into an empty list for a record that never had rows. Null elements inside a batch are kept as given, as setTableEOs does. clone already fails on null rows, and that is a separate matter.

removeTableEOs(tableCode) takes the entry out of the map and returns what was stored, or null. It does not validate the code, so it can also clear entries stored through the permissive setTableEOs. After removal getTableEOs returns null again, which matches the existing comment that a never-set code yields null. getTableEOCount gives the row count, or 0 when nothing is stored. This saves the null check callers would otherwise write before calling size.

I considered a single helper that returns the code, memo and class as one object. It would add a new type for something the three arrays already express. The small lookups keep the existing shape and let apply share the class lookup. I also considered filling the map with empty lists up front so that add could append blindly. That would change getTableEOs from null to empty for unset codes, which the codec's null check relies on, so I rule it out.

Two comments need adjusting. The file header describes the positional pairing, so I add a sentence saying it can now be resolved per code and that single tables can be appended to or cleared. In apply, the comment above the type construction now adds that a missing class at that index is reported with the table code. The remaining comments in getAllChildrenEOs, clone and getTableEOs stay accurate.

Tests should cover these cases. On the "lines"/"notes" aggregate, indexOfTableCode("notes") is 1 and indexOfTableCode("x") and indexOfTableCode(null) are -1. getTableMemo("notes") is "notes" because the memos mirror the codes. getTableEOType("lines") equals getChildEOClasses()[0], and getTableEOType("x") throws IllegalArgumentException. For rows, addTableEO on an empty table leaves a count of 1, and a second add gives 2. A list first set from an unmodifiable list accepts an add without error and keeps the original list untouched. addTableEOs with an empty list leaves getTableEOs null and getAllChildrenEOs null. removeTableEOs returns the stored list and afterwards getTableEOs is null. For apply, a class array shorter than the code array should throw IllegalStateException whose message contains the code, with the earlier table already stored.

@@ -5,6 +5,8 @@
  * read, "child" becomes the child record. The "childSubMap" entry, for which getType returns null,
  * is cast to JSONObject in apply, and each code's array is turned into a list of the class at the
  * same index in getChildEOClasses.
+ * That positional pairing of code, memo and row class can also be resolved for one code, and the
+ * rows of one declared table can be appended to or dropped without rebuilding the whole list.
  */
 package bp.jdbc.framework.entityobject;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,53 @@
     public abstract String[] getTableMemos();
 
     /**
+     * 获取tableCode在getTableCodes中的位置
+     * @param tableCode
+     * @return 位置，未声明或为null时返回-1
+     */
+    public int indexOfTableCode(String tableCode)
+    {
+        if(tableCode == null)
+            return -1;
+        String[] tabCodes = getTableCodes();
+        for(int i = 0; i < tabCodes.length; i++){
+            if(tableCode.equals(tabCodes[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 是否声明了该子子表
+     * @param tableCode
+     * @return
+     */
+    public boolean hasTableCode(String tableCode)
+    {
+        return indexOfTableCode(tableCode) >= 0;
+    }
+
+    private void checkTableCode(String tableCode)
+    {
+        if(!hasTableCode(tableCode))
+            throw new IllegalArgumentException("未声明的子子表：" + tableCode);
+    }
+
+    /**
+     * 根据子表tableCode获取子表说明，与getTableMemos按位置对应
+     * @param tableCode
+     * @return 未声明或未提供说明时返回null
+     */
+    public String getTableMemo(String tableCode)
+    {
+        int index = indexOfTableCode(tableCode);
+        String[] memos = getTableMemos();
+        if(index < 0 || memos == null || index >= memos.length)
+            return null;
+        return memos[index];
+    }
+
+    /**
      * 根据子表tableCode设置子表VOs
      * @param tableCode
      * @param vos
@@ -47,6 +97,34 @@
     public void setTableEOs(String tableCode, List<BaseEO> vos)
     {
         this.bodyEOMap.put(tableCode, vos);
+    }
+
+    /**
+     * 向指定子表追加一条VO
+     * @param tableCode 必须是getTableCodes中声明的code
+     * @param eo
+     */
+    public void addTableEO(String tableCode, BaseEO eo)
+    {
+        addTableEOs(tableCode, Collections.singletonList(eo));
+    }
+
+    /**
+     * 向指定子表追加多条VO；原有列表不被修改，而是复制后追加并重新设置，
+     * 因此之前通过getTableEOs取得的列表看不到追加的数据
+     * @param tableCode 必须是getTableCodes中声明的code
+     * @param vos 为null或空时不做任何修改
+     */
+    public void addTableEOs(String tableCode, List<BaseEO> vos)
+    {
+        checkTableCode(tableCode);
+        if(vos == null || vos.isEmpty())
+            return;
+
+        List<BaseEO> oldVOs = this.bodyEOMap.get(tableCode);
+        List<BaseEO> newVOs = oldVOs == null ? new ArrayList<BaseEO>() : new ArrayList<BaseEO>(oldVOs);
+        newVOs.addAll(vos);
+        this.bodyEOMap.put(tableCode, newVOs);
     }
 
     /**
@@ -58,6 +136,27 @@
     {
         // Returns null for a code that was never set.
         return this.bodyEOMap.get(tableCode);
+    }
+
+    /**
+     * 获取指定子表的VO数量
+     * @param tableCode
+     * @return 未设置时返回0
+     */
+    public int getTableEOCount(String tableCode)
+    {
+        List<BaseEO> vos = this.bodyEOMap.get(tableCode);
+        return vos == null ? 0 : vos.size();
+    }
+
+    /**
+     * 移除指定子表的全部VO，之后getTableEOs返回null
+     * @param tableCode
+     * @return 原来设置的VOs，未设置时返回null
+     */
+    public List<BaseEO> removeTableEOs(String tableCode)
+    {
+        return this.bodyEOMap.remove(tableCode);
     }
 
     /**
@@ -127,6 +226,25 @@
     }
 
     /**
+     * 根据子表tableCode获取子表EO类型，与getChildEOClasses按位置对应
+     * @param tableCode 必须是getTableCodes中声明的code
+     * @return
+     */
+    public Type getTableEOType(String tableCode)
+    {
+        checkTableCode(tableCode);
+        return tableEOTypeAt(indexOfTableCode(tableCode), tableCode);
+    }
+
+    private Type tableEOTypeAt(int index, String tableCode)
+    {
+        Type[] eoClasses = getChildEOClasses();
+        if(eoClasses == null || index >= eoClasses.length)
+            throw new IllegalStateException("子子表" + tableCode + "未配置对应的EO类型");
+        return eoClasses[index];
+    }
+
+    /**
      * 多子表使用
      * @param fieldName 非具体字段，而是聚合类中的不同角色，例如：父表、子表、子子表
      * @return Type 反序列化所需类型
@@ -157,8 +275,9 @@
                 String tableCode = tableCodes[i];
                 JSONArray jsonArray = (JSONArray) bodyEOMap.get(tableCode);
                 // Builds the type ArrayList<X>, where X is the child class at index i; for
-                // example, ArrayList<Foo> when the class at index i is Foo.
-                Type aryCls = new ParameterizedTypeImpl(new Type[] {getChildEOClasses()[i]}, null, ArrayList.class);
+                // example, ArrayList<Foo> when the class at index i is Foo. A missing class at
+                // that index is reported with the table code.
+                Type aryCls = new ParameterizedTypeImpl(new Type[] {tableEOTypeAt(i, tableCode)}, null, ArrayList.class);
                 List<BaseEO> voList = TypeUtils.cast(jsonArray, aryCls, ParserConfig.getGlobalInstance());
                 // Every code is set, including codes absent from the JSON. Unlike
                 // MultiChildrenAggregatedEO.apply, this loop makes no null or empty check.
